A search section keeps the exact list object it is given for its rows. The search screen builds every section from one shared list, so a section's rows change whenever that list changes later, for example when it is cleared for the next query. Each section should keep the rows it had when they were set.

Today `setItemList` assigns the caller's `ArrayList<ItemList>` straight to the field, and the comment above it says so: later changes the caller makes to that list show here too. The field comment only notes that the type is a concrete `ArrayList`. Nothing in the class separates a section's rows from whatever the caller does with its list after the call returns.

That would be harmless if every caller handed over a fresh list, but the search activity does not. It keeps `searchITemList` as a `final` field, created once with `new ArrayList<>()`, and passes that same object to `searchModel.setItemList` for each `SearchModels` it builds and stores in `searchModelsArrayList`. Every section therefore aliases one list. When the activity probably clears and refills that list for a new query or a new page, every section already stored silently takes on the new rows, or none at all. The model is supposed to describe one result section, so its rows should be fixed when they are set.

The code offers two likely places for a fix. One is to make the activity allocate a new list per section. That would work for this caller, but it leaves the trap in the model for the next caller, and the setter's own comment advertises the aliasing as intended. The other is for the model to take its own copy on the way in, and that is what I want. `setItemList` will store `new ArrayList<>(itemList)`, so the section owns its list and the parameter type and name stay as they are. The activity's call still compiles and still stores the same rows in the same order. I also rewrite the setter comment, because it would become false, and extend the field comment to say the list is the section's own.

The copy is shallow. The `ItemList` objects are shared, so if a caller changes a row's title after the call, the section still sees that change. I say this in the comment rather than deep-copying rows, because `ItemList` has no copy support and duplicating every field and its `Category` is more than the problem needs. A null list must stay null, since `new ArrayList<>(null)` would throw where today's setter simply stores null. `totalRecords` is unaffected and is still not tied to the list size.

Take an example. The caller passes a list holding three rows and then clears it. Today the section's list is that same object and now holds zero rows. With the copy it still holds the three rows. If the caller instead adds a fourth row after the call, today the section shows four rows and with the copy it shows three. A test should pin down both cases, check that passing null leaves the field null, and check that the stored rows are the same `ItemList` instances in the original order.

@@ -31,7 +31,8 @@
      */
     private Integer totalRecords;
     /**
-     * A concrete ArrayList type, so callers must pass an ArrayList and not any other List.
+     * A concrete ArrayList type, so callers must pass an ArrayList and not any other List. It is
+     * this section's own list, never the one the caller passed in, though the rows are shared.
      */
     private ArrayList<ItemList> itemList;
 
@@ -76,11 +77,13 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show here too.
+     * Stores a copy of the given list, so later changes the caller makes to its own list, such as
+     * clearing or refilling it for the next search, do not reach this section. The copy is
+     * shallow: the ItemList rows themselves are shared, and their order is kept. A null list is
+     * stored as null.
      */
     public void setItemList(ArrayList<ItemList> itemList) {
-        this.itemList = itemList;
+        this.itemList = itemList == null ? null : new ArrayList<>(itemList);
     }
 
     /**
